The two timed checks, types 2 and 3, can end too early. Each countdown decides whether to report by looking at one shared flag, so if a countdown is abandoned and another of the same type starts within about three seconds, the abandoned one finds the flag raised again and ends the new item. The user then gets only part of the time, and the new countdown finishes silently. A newly started countdown should always get its full time and be the only one of its type that can report. Clearing the flag must keep cancelling as it does today.

The type-2 countdown subscribes to an interval that ticks at 0, 1, 2 and 3 seconds, raises `countingDown` on subscribe, and on completion checks that flag before calling `onDetectEnded(true)`. The type-3 countdown is the same chain written out again inside the item dispatch, with `secondCountdownRunning` as its flag. In both, the flag is the only means of cancelling: code elsewhere clears it, and the completion then does nothing.

The weakness is that clearing the flag does not stop anything. The interval keeps running, and the result of `subscribe` is thrown away, so nobody can stop it later. The abandoned countdown stays harmless only while the flag stays down. The flag says that some countdown of this type is running; it does not say which one. As soon as a second countdown of the same type raises it, the first one passes its check again.

With numbers, say a type-2 countdown starts at second 0, is cancelled at second 1 by clearing `countingDown`, and another starts at second 2. Under the present lines the first completes at second 3, sees the flag up because the second raised it, calls `onDetectEnded(true)` and clears the flag. The new item has had one second instead of three. At second 5 the real countdown completes, finds the flag down and says nothing. So the report comes from the wrong run.

Type 3 behaves the same way with its own flag. The only difference is that it clears `secondCountdownRunning` before it reports, which does not help, because the stale completion is the one doing both. It also goes wrong when the flag is never cleared: if an item is simply started again at second 2, the first run still ends it at second 3.

I want to tie the right to report to the run itself, and the smallest handle for that is the `Subscription` that `subscribe` already returns. I keep one per countdown type, and starting a countdown unsubscribes the previous one of that type before a new one is subscribed. In the example, the first run is dropped at second 2, nothing happens at second 3, and the second run completes at second 5 with the flag up and reports once.

The obvious alternative is to unsubscribe inside the setters whenever they receive false. That frees the timer sooner, but it changes what the public setters mean. Today a caller can lower the flag and raise it again before the countdown ends, and the completion still reports. I don't know that anyone relies on this, but with an unsubscribe in the setter such an item would never end. Dropping the old run only when a new one starts closes the hole without touching that behaviour, since an old run can do harm only once a new one has raised the flag, or when the item is restarted with the flag still up.

Another option is a run counter captured by each completion and compared at the end. It would work, but it leaves the abandoned intervals ticking and adds a second notion of identity beside the one the library already provides. Holding the subscription is plainer and ends the leftover work as well.

Since both chains need the same treatment, I don't want to write the unsubscribe-and-keep step twice in two copies of the same interval. I let one method, `restartCountdown`, take the previous subscription and the completion action, drop the former and return the new subscription. `startCountdown` and a matching `startSecondCountdown` supply their own flag handling. The interval, the `take(4)`, the mapping, the main-thread observation and the printing of errors are common to both, so the type-3 item gets the same timing as before.

The two completions do not run in the same order, and I keep that as it is. Type 2 calls `onDetectEnded(true)` and then clears `countingDown`; type 3 clears `secondCountdownRunning` and then calls `onDetectEnded(true)`. Making them uniform is tempting, but the view could read the flag while it handles the end of an item, and a different value there would be a change nobody asked for. It is not the cause of this problem either.

The flag is now raised directly, just before the subscription is made, instead of through `doOnSubscribe`. That hook ran as part of the `subscribe` call, so the flag goes up at practically the same moment, and the start methods read more simply. The completion check on the flag stays, because it is still what makes clearing the flag cancel a countdown when no other one follows.

Some edge cases need a look. On the first start there is no previous subscription, so the helper has to accept null. If the previous countdown has already completed, unsubscribing it is harmless. The type-3 case deserves more care, because `onDetectEnded(true)` could lead straight to another type-3 item while the old completion is still on the stack. There the flag is already down, the nested start unsubscribes a run that has finished its work, raises the flag and stores the new subscription, and nothing afterwards overwrites either.

Threading matters a little, because unsubscribing is only airtight if it cannot race with a completion. Completions are observed on the main thread, and the activity gives the presenter a handler bound to the main looper. The starts therefore probably happen on that thread too, and an old completion either ran before the new start or is suppressed by the unsubscribe. The new fields are plain fields for that reason.

A type-2 and a type-3 countdown stay independent. Each has its own flag and now its own subscription, so starting one does not drop the other. That matches the present design, where the two can be cancelled separately, and I see no ground in these lines for tying them together. The comment on `countingDown` speaks of raising it on subscribe, so I reword it, and I note beside the new fields why the subscriptions are kept.

A test should control the clock rather than sleep. For each type it should start a countdown, clear the flag at second 1, start another at second 2, and assert that `onDetectEnded` has not been called just after second 3 and has been called exactly once with true by second 5. A second case should restart without clearing the flag and expect the same. Two more should keep what works now: a lone countdown reports once at about three seconds, and one whose flag is cleared with no successor reports nothing. This probably needs the schedulers replaced through the library's hooks, which I still have to check against the existing test setup.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -95,15 +96,24 @@
     boolean volumeUpChecked;
     boolean gpsPrompted;
     /**
-     * Raised on subscribe to the type-2 countdown and checked on completion; clearing it from
+     * Raised when the type-2 countdown starts and checked on completion; clearing it from
      * outside before the four ticks finish stops onDetectEnded from firing.
      */
     boolean countingDown;
+    /**
+     * The latest type-2 countdown. The flag alone cannot tell two runs apart, so the next start
+     * uses this to drop a run that is still ticking.
+     */
+    private Subscription countdownSubscription;
     boolean fingerprintFinished;
     /**
      * Works like countingDown, but for the separate type-3 countdown.
      */
     boolean secondCountdownRunning;
+    /**
+     * Works like countdownSubscription, but for the separate type-3 countdown.
+     */
+    private Subscription secondCountdownSubscription;
     boolean touchTestRunning;
     boolean bluetoothPrompted;
     boolean chargeDialogShown;
@@ -163,12 +173,54 @@
     }
 
     /**
+     * Starts the type-2 countdown in place of any earlier one, so a cancelled run cannot see the
+     * flag raised again and end this item too soon.
+     */
+    private void startCountdown() {
+        setCountingDown(true);
+        countdownSubscription = restartCountdown(countdownSubscription, new Action0() {
+            @Override
+            public void call() {
+                // Completion counts only if the flag is still up, so code that clears
+                // countingDown while the countdown runs cancels its onDetectEnded(true).
+                if (getCountingDown()) {
+                    view.onDetectEnded(true);
+                    setCountingDown(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like startCountdown, but for type 3, with its own flag and subscription so the two
+     * countdowns can be cancelled on their own.
+     */
+    private void startSecondCountdown() {
+        setSecondCountdownRunning(true);
+        secondCountdownSubscription = restartCountdown(secondCountdownSubscription, new Action0() {
+            @Override
+            public void call() {
+                // The flag is cleared before onDetectEnded, the reverse of the order in
+                // startCountdown.
+                if (getSecondCountdownRunning()) {
+                    setSecondCountdownRunning(false);
+                    view.onDetectEnded(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the previous countdown, if any, and subscribes to a new one that calls onFinished.
      * Emits 3, 2, 1, 0 at one-second steps starting at once: interval ticks 0 to 3 are mapped by 3
      * - tick, and take(4) completes after the fourth, about three seconds in. The values are
      * ignored; only completion ends the item.
      */
-    private void startCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+    private Subscription restartCountdown(Subscription previous, final Action0 onFinished) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(4)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -176,22 +228,11 @@
                         return 3 - aLong;
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        setCountingDown(true);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Completion counts only if the flag is still up, so code that clears
-                        // countingDown while the countdown runs cancels its onDetectEnded(true).
-                        if (getCountingDown()) {
-                            view.onDetectEnded(true);
-                            setCountingDown(false);
-                        }
+                        onFinished.call();
                     }
 
                     @Override
@@ -432,43 +473,7 @@
                     this.view.onItemResult(0);
                     return;
                 } else {
-                    // Same 3-to-0 countdown as startCountdown, but it is guarded by
-                    // secondCountdownRunning so the two countdowns can be cancelled on their own.
-                    Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                            .take(4)
-                            .map(new Func1<Long, Long>() {
-                                @Override
-                                public Long call(Long aLong) {
-                                    return 3 - aLong;
-                                }
-                            })
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                    setSecondCountdownRunning(true);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                    // The flag is cleared before onDetectEnded, the reverse of the
-                                    // order in startCountdown.
-                                    if (getSecondCountdownRunning()) {
-                                        setSecondCountdownRunning(false);
-                                        DetectPresenter.this.view.onDetectEnded(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable th) {
-                                    th.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(Long l) {
-                                }
-                            });
+                    startSecondCountdown();
                     return;
                 }
             case 4:
